The bargaining price dialog accepts anything the user types. Letters, a lone dot, zero or a negative amount all go straight to the server as an offer. When the field is empty, a toast appears but the dialog closes anyway, so the user has to reopen it and start again. The keyboard that opens is also a general text keyboard.

The dialog should offer a numeric keyboard and accept only a positive price. On empty or invalid input it should stay open and explain the problem. Stray spaces around the number should not reach the server.

Today showDialog builds an AlertDialog around the EditText from the view_edittext layout and passes its confirm logic to setPositiveButton. The listener reads the raw text. If TextUtils.isEmpty reports it empty, it shows the "请输入价格" toast. Otherwise it hands the string unchanged to doDiscuss, which calls bargainSeller or bargainBuyer depending on isSelf. Any listener given through the builder runs before the framework dismisses the dialog, so there is no way to keep it open from inside that callback. The existing comment says as much. The only check is for emptiness, so " 12", "abc", "0" and "-5" are all sent as offers.

The dismissal problem comes from where the listener is attached. The usual Android approach is to pass null to setPositiveButton so the button still appears, then fetch the button from the shown dialog and give it a plain View.OnClickListener. That listener replaces the one that dismisses the dialog, so the dialog closes only when my code calls dismiss. I do not want a custom dialog class or a second layout. The builder chain already returns the dialog from show(), and keeping it in a final local named priceDialog is enough. I use that name rather than dialog because the negative button's anonymous listener already has a parameter called dialog, and the distinct name reads more clearly.

For validation I parse the trimmed text with BigDecimal and require signum() to be greater than zero. The code already treats the price as a string and never converts it to a number, so I avoid double and its rounding. BigDecimal rejects anything that is not a decimal number, optionally with an exponent, by throwing NumberFormatException, which I catch and report as invalid. I keep this in a small private helper, isValidPrice, so the click handler stays readable.

What goes to the server stays a string, and I do not reformat it. "12.50" goes out as "12.50", not "12.5", because the server may compare or store the text as it arrives. The only normalisation is trim(), so surrounding spaces disappear. That is a difference the server will see, but only for input that was almost certainly a typing slip.

Setting the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL brings up a numeric keyboard with a decimal point. It leaves out the sign key, so negative values become hard to type at all. It is only a hint, though. Pasting or some keyboards can still insert other characters, so the BigDecimal check remains the real guard. This needs android.text.InputType and java.math.BigDecimal as imports.

Here are some examples. With "abc", the current code sends "abc" to bargainBuyer or bargainSeller. The new code shows "请输入有效的价格" and leaves the dialog open with the text in place. With " 12 ", the current code sends " 12 ", and the new code dismisses and then sends "12". "0.00" parses but has signum 0, so it is rejected. A lone "." throws and is rejected. An empty field still shows "请输入价格", as before, but the dialog now stays open. Note that whitespace-only input counts as empty after trimming, so it gets the same message.

The cancel button keeps its listener that clears the field, and the builder still dismisses on cancel, so that path is unchanged. The positive button must be fetched after show(), because getButton returns null before the dialog is created. The new listener calls priceDialog.dismiss() before doDiscuss, so the dialog closes as soon as a valid offer goes out, much as it did before. The callers pass an activity, a boolean and an id, and showDialog keeps that signature and its void return, so they need no change. The header comment still holds: doDiscuss is reached only from the confirm button. The old inline comment about the dialog always closing becomes false, so I replace it with one explaining why the handler is attached after show().

A test should check that invalid strings such as "abc", ".", "0", "0.00" and "-1" are rejected and that "1", "0.5" and "12.50" are accepted. It should also check that the text sent is the trimmed input and not a reformatted number. An instrumentation test should confirm that tapping confirm with an empty or invalid value leaves the dialog showing, and that a valid value dismisses it and triggers exactly one bargain request.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,33 +19,48 @@
 import com.belromex.yutianxia.model.SuccessComm;
 import com.belromex.yutianxia.net.NSCallback;
 
+import java.math.BigDecimal;
+
 public class DiscussUtil {
 
 	public static void showDialog(final DiscussDetailsActivity mActivity, final boolean isSelf, final int id){
 		View view = View.inflate(mActivity,R.layout.view_edittext,null);
 		final EditText editText =(EditText) view.findViewById(R.id.edittext);
-		new AlertDialog.Builder(mActivity).setView(view).setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String price =editText.getText().toString();
-						// Empty text only shows a toast, and the dialog still closes because
-						// AlertDialog buttons dismiss it, so the user has to open it again. Any
-						// non-empty text is sent exactly as typed.
-						if (TextUtils.isEmpty(price)){
-							AppTips.showToast("请输入价格");
-						}else{
-							doDiscuss(mActivity,isSelf,id,price);
-						}
-
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The confirm handler is attached to the button after show() so that a missing or
+		// invalid price keeps the dialog open instead of closing it.
+		final AlertDialog priceDialog = new AlertDialog.Builder(mActivity).setView(view)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel only clears the field; nothing is sent.
 				editText.setText("");
 			}
 		}).show();
+		priceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Surrounding spaces are dropped; the rest is sent as typed once it is a positive number.
+				String price = editText.getText().toString().trim();
+				if (TextUtils.isEmpty(price)){
+					AppTips.showToast("请输入价格");
+				}else if (!isValidPrice(price)){
+					AppTips.showToast("请输入有效的价格");
+				}else{
+					priceDialog.dismiss();
+					doDiscuss(mActivity,isSelf,id,price);
+				}
+			}
+		});
+	}
+
+	private static boolean isValidPrice(String price){
+		try {
+			return new BigDecimal(price).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static void doDiscuss(final DiscussDetailsActivity mActivity, final boolean isSelf, final int id, final String price){
